Tests that tap an item in an AlertView crash with a NullPointerException when no alert is shown. They also crash with a ClassCastException when the alert's layout holds anything other than plain TextViews. The helper should find the matching text anywhere in the alert. Otherwise it should fail with a clear message.

Today clickAlertItem looks up the view with id outmost_container and immediately casts it and takes its child at 0. If no alert is on screen, findViewById returns null and the test dies with a NullPointerException instead of a readable failure. That is a case alertText already handles by returning null. The loop then casts every child of that first container to TextView. A divider, an icon, or a nested layout around the buttons turns the lookup into a ClassCastException. An item that sits outside child 0, such as a cancel button in its own container, is never found at all. The helper trusts a fixed shape of the alert that the text reader right above it does not rely on: texts walks the whole tree.

I want the lookup to mirror texts. That means a recursive walk over the whole alert that returns the first TextView whose text equals the wanted one, or null. I add it as a small private helper at the end of the class rather than patching the cast with an instanceof check, because an instanceof check would still miss items nested one level deeper or living outside child 0. clickAlertItem then fails explicitly when no alert is shown, and fails with the existing "no alert item ... in ..." message when nothing matches. When an item matches, it performs the click and idles the main looper just as before.

Edge cases: fail throws, so execution never reaches performClick with a null item. An EditText is a TextView, so one inside an alert could match too, which is harmless. Because the search now covers the whole alert, a title or message reading exactly the item text would be found first in depth-first order. That seems unlikely for button labels such as 确定. Existing callers keep their signatures and, for well-formed alerts, click the same view.

For example, with no alert showing, clickAlertItem(activity, "确定") now fails with "no alert shown for item 确定" instead of a NullPointerException. Suppose the content container holds a divider View between two TextViews, and the label is the second one. Today that throws ClassCastException at the divider. With the new lookup the divider is skipped and the second TextView is clicked. A test should pin down both outcomes.

@@ -128,16 +128,15 @@
     /** Taps the item of the AlertView shown in the activity that reads the text. */
     public static void clickAlertItem(Activity activity, String text) {
         View alert = activity.findViewById(R.id.outmost_container);
-        ViewGroup content = (ViewGroup) ((ViewGroup) alert).getChildAt(0);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            TextView item = (TextView) content.getChildAt(i);
-            if (item.getText().toString().equals(text)) {
-                item.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        if (alert == null) {
+            fail("no alert shown for item " + text);
         }
-        fail("no alert item " + text + " in " + alertText(activity));
+        TextView item = alertItem(alert, text);
+        if (item == null) {
+            fail("no alert item " + text + " in " + alertText(activity));
+        }
+        item.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Calls the API server stand-in directly, for setting up a test's state. */
@@ -174,4 +173,19 @@
         return api("/account/login", "phone=" + phone + "&pwd=" + com.dradazo.utils.EncryptUtil.md5(password))
                 .getAsJsonObject("data").get("token").getAsString();
     }
+
+    /** The first TextView under the view that reads the text, or null. */
+    private static TextView alertItem(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = alertItem(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
